Some endpoints answer a successful call with a 200 and a completely empty body. Our converter factory always hands the body to the Gson adapter, and an empty stream makes the reader fail with an end-of-input error, so the caller sees a failed call even though the server reported success. We want the factory to be able to treat a body with no bytes at all as a null result instead. The existing way of creating the factory must keep behaving exactly as now. Anything with content, including whitespace, should still be parsed or rejected as it is today.

The response side of this factory is small. `responseBodyConverter` resolves a `TypeAdapter` for the declared return type through `TypeToken.get` and wraps it in a `GsonResponseBodyConverter`. That converter's `convert` builds a `JsonReader` over `value.charStream()`, switches it to lenient mode, calls `adapter.read`, and closes the body in a `finally` block. Nothing in that path checks whether the body holds anything before the adapter starts reading.

That gap matters for one concrete input: a body of zero bytes. Gson's reader cannot produce a value from an empty document. Lenient mode does not help, because leniency relaxes syntax such as unquoted names and single-quoted strings. It does not make a missing document legal. The adapter's first `peek` therefore throws an `EOFException` ("End of input"). Retrofit probably short-circuits only 204 and 205 responses before calling the converter, so a 200 with `Content-Length: 0` reaches `convert` and ends up as a failure on the caller's side. From the caller's point of view the server said yes and the client reported an error.

I do not want to change this for everyone. The program creates its Retrofit converter with `LenientGsonConverterFactory.create(new GsonBuilder().create())`, and code built on that call may rely on an empty body being an error, for example to detect a misbehaving endpoint. Returning null where a value was always guaranteed could also break callers that dereference the body without checking. So the new behaviour is opt-in. The one-argument `create` keeps producing a factory that throws exactly as today. A second `create(Gson gson, boolean emptyBodyAsNull)` gives a factory that maps empty bodies to null. The flag is stored on the factory and handed to every response converter it builds.

The private constructor gains the boolean, and the one-argument `create` passes `false`. The null check on `gson` stays first and still throws `NullPointerException("gson == null")`, so its comment remains true. I add a short comment on the new field describing what `true` means. The class header comment describing the factory also gets a sentence about the option, since otherwise it claims the response path always parses.

I considered two other ways to detect an empty body. One is `value.contentLength() == 0`, but that only works when the server sends a length. For chunked or unknown-length responses OkHttp reports -1, so an empty chunked body would slip through and still fail. The other is to let the adapter run and catch the `EOFException`. That is worse: a body that is truncated halfway through an object also ends in an `EOFException`, and swallowing it would turn a broken payload into a silent null. I want to detect "no bytes at all", not "ran out of bytes".

`value.source().exhausted()` answers exactly that question. It asks the buffered source whether any byte remains, pulling at most one segment into the buffer without consuming it. The character stream that `charStream()` wraps probably reads from that same buffered source, so anything `exhausted()` pulled in is still there for the reader when the body is not empty. The file already depends on okio through `Buffer`, and `source()` returns an okio `BufferedSource`. I call it inline, so no new import is needed.

That check has to sit inside the `try` so that the early `return null` still closes the body. For the same reason I move the creation of the `JsonReader` and the lenient switch into the `try` as well. As a small side effect, a failure while opening the character stream now also releases the body. Before, reader creation ran ahead of the `try`, and a throw there would have skipped `value.close()`. The existing comments about lenient reading and about the `finally` still hold, and the `finally` comment now also covers the empty-body return. Because `exhausted()` can itself throw an `IOException` on a broken connection, having it inside the `try` matters as well: the body is closed and the exception still propagates unchanged.

`GsonResponseBodyConverter` is a public nested class with a package-private constructor, so other code in `app.net` could construct it directly. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `false`. Anything that builds the converter today gets identical behaviour, and the factory uses the new constructor to pass its flag. The converter's javadoc gets a line describing the flag. The request side, `GsonRequestBodyConverter`, is untouched: serialising a value has no empty-input case.

Here is what the present lines do with two inputs. A response with an empty body and a type of, say, `String` reaches `adapter.read`, `peek` finds end of input, and the call fails with `EOFException`. A body of `{"ok":true}` for a matching model type parses normally. Under the new lines with a factory from the one-argument `create`, both outcomes are the same, because `emptyBodyAsNull` is `false`, the `&&` short-circuits, and `source()` is never even consulted. With a factory from `create(gson, true)`, the empty body makes `exhausted()` return true, `convert` returns null, and the `finally` closes the body. The `{"ok":true}` body makes `exhausted()` return false and is parsed exactly as before.

Some edge cases stay deliberately unchanged. A body made only of whitespace, such as a single newline, is not exhausted, so it goes to the adapter and still fails with end of input even when the flag is on. That matches the task: only a body with no bytes counts as empty. The same holds for a body that is only a byte-order mark. The BOM-aware character stream will strip it and the reader will then hit end of input, but since bytes were present it still fails. A truncated document also keeps failing, which is the reason for not catching exceptions.

Callers who opt in must be ready for a null result. Retrofit passes a null from the converter through as the response body without complaint, but adapters layered on top may not accept it. An RxJava `Observable` of the body type, for instance, rejects null items, and a Kotlin non-null return type would fail at the call site. That is why the option is off by default and is documented on the `create` overload. Primitive return types are not an issue here, since Retrofit works with boxed types for bodies.

I am not adding an option for strict parsing or for checking that the whole document was consumed. Both would be reasonable, but they are separate behaviours. This change is only about the zero-byte case, and the converter's lenient reading stays fixed as it is.

A test should build a factory with `create(gson, true)` and obtain a response converter for `String` or a simple model. It should feed a body created from an empty string and assert that the result is null and that the body was closed. It should feed `{}` or a small object and assert that it parses as before. It should feed a body of whitespace only and assert that an `EOFException` still comes out. It should also cover the one-argument `create` with an empty body and assert the `EOFException`, pinning down that existing callers see no difference. A check that the two-argument converter constructor behaves like the flag set to `false` would round this out.

@@ -3,7 +3,8 @@
  * Gson, both in lenient mode. For each parameter or return type it resolves a Gson TypeAdapter
  * through TypeToken.get and wraps it in a request or a response converter. Requests are written as
  * UTF-8 JSON into an okio Buffer and sent with a JSON media type. Responses are read from the body's
- * character stream, and the body is always closed afterwards.
+ * character stream, and the body is always closed afterwards. A factory can optionally be told to
+ * treat a response body that contains no bytes at all as a null result instead of a parse failure.
  */
 package app.net;
 
@@ -33,16 +34,30 @@
 public class LenientGsonConverterFactory extends Converter.Factory{
 
     private final Gson gson;
+    // When true, a response body with no bytes converts to null instead of failing to parse.
+    private final boolean emptyBodyAsNull;
 
     public static LenientGsonConverterFactory create(Gson gson) {
-        return new LenientGsonConverterFactory(gson);
+        return new LenientGsonConverterFactory(gson, false);
     }
 
-    private LenientGsonConverterFactory(Gson gson) {
+    /***
+     * Creates a factory that can optionally accept empty response bodies.
+     * @param gson shared Gson used for writing requests and reading responses
+     * @param emptyBodyAsNull when true, a response body with no bytes converts to null instead of
+     *                        failing with an EOFException from the reader; callers must then
+     *                        be ready for a null result
+     */
+    public static LenientGsonConverterFactory create(Gson gson, boolean emptyBodyAsNull) {
+        return new LenientGsonConverterFactory(gson, emptyBodyAsNull);
+    }
+
+    private LenientGsonConverterFactory(Gson gson, boolean emptyBodyAsNull) {
         // A null Gson is rejected at construction, so no converter is ever given a null instance.
         if (gson == null)
             throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
 
@@ -73,7 +88,7 @@
         TypeAdapter<?> adapter =
                 gson.getAdapter(TypeToken.get(type));
         //noinspection unchecked
-        return new GsonResponseBodyConverter<>(gson, (TypeAdapter<Object>) adapter);
+        return new GsonResponseBodyConverter<>(gson, (TypeAdapter<Object>) adapter, emptyBodyAsNull);
     }
 
 
@@ -116,28 +131,41 @@
 
     /***
      * 转换返回response格式
+     * When emptyBodyAsNull is set, a body with no bytes yields null; any other body, including
+     * one made only of whitespace, is handed to the adapter as before.
      * @param <T>
      */
     public static class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean emptyBodyAsNull;
 
         GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, false);
+        }
+
+        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean emptyBodyAsNull) {
             this.gson = gson;
             this.adapter = adapter;
+            this.emptyBodyAsNull = emptyBodyAsNull;
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
-            JsonReader jsonReader = gson.newJsonReader(value.charStream());
-            // Lenient reading accepts input that strict Gson parsing rejects, such as unquoted
-            // names or single-quoted strings.
-            jsonReader.setLenient(true);
             try {
+                // exhausted() only buffers ahead on the body's source without consuming, so the
+                // bytes it pulls in are still there for the character stream below.
+                if (emptyBodyAsNull && value.source().exhausted()) {
+                    return null;
+                }
+                JsonReader jsonReader = gson.newJsonReader(value.charStream());
+                // Lenient reading accepts input that strict Gson parsing rejects, such as unquoted
+                // names or single-quoted strings.
+                jsonReader.setLenient(true);
                 return adapter.read(jsonReader);
             } finally {
-                // Runs even when the adapter throws, so a parse failure still releases the
-                // response body.
+                // Runs even when the adapter throws or an empty body returns null early, so the
+                // response body is always released.
                 value.close();
             }
         }
